The recharge tests say the order check after returning from a pay app runs one second later, but nothing pins that timing down. The shared step always advances the full second, so a check that ran at once on resume would pass just as well, and so would one that credited a paid order before the check. I want cases, for both the failed-payment and paid-order routes, showing that the outcome stays pending until the delay has passed: the recharge page stays on top and the balance is unchanged. Then it must appear once the delay has passed.

The helper returnFromPayApp stands in for a trip to the pay app and back. It pauses and resumes the game through gameController, which fires the lifecycle callbacks a real app switch would. It then idles the main looper for Duration.ofSeconds(1). Its javadoc says "the page checks the order 1 s later", and the inline comment says advancing one second lets the delayed check run. Both pay-app routes in otherResultsAndThePayApps use it. That is the weixin route, which ends in the "充值失败！" toast, and the alipay route via payOrderJump.html, which ends with the panel showing "猪猪币：120.00".

The weakness is that the helper only ever jumps the whole second at once. Every assertion after it runs once the check must already have fired. So the one-second delay the comments describe is never tested. If the check moved into onResume and ran at once, both routes would still pass. The same is true if the balance were refreshed on resume before the order was checked. The tests prove that the check happens, but not when it happens.

What I want is a way to come back from the pay app and advance the clock by less than the delay. Then I can look at the state before the check and after it. The simplest form that keeps the existing test untouched is an overload, returnFromPayApp(Duration wait). It does the pause/resume and then idles for wait. The no-argument version delegates to it with the full delay, so otherResultsAndThePayApps behaves exactly as it does today. I also name the delay once as a constant, PAY_CHECK_DELAY, equal to Duration.ofSeconds(1). The half-way point and the remainder then come from the same number. A later change to the delay then means editing one line, not three literals that must agree.

I considered a separate helper that only does pause/resume, with each test calling idleFor itself. That would spread the pause/resume comment and the looper calls across several tests. The overload keeps the lifecycle step in one place, and the default still reads as "go to the pay app and come back". Splitting the existing big test is also tempting, but that is reorganisation rather than new coverage. I leave its assertions exactly as they are.

The first new case covers the weixin route. It opens the recharge page and loads "weixin://wap/pay?prepayid=p-2". It checks that the started activity carries that URI, as the existing test does. Then it returns with PAY_CHECK_DELAY.dividedBy(2), which is 500 ms. At that point the check must not have run. So lastToast() must not be "充值失败！", and fragmentView(game) must not be the panel, because the recharge page is still the top dialog. Then it idles the other 500 ms and waits for the failure toast. It ends by asserting the panel is back on top, the same end state the existing test checks.

The second case covers the paid route. It loads a jump page for a fresh order id, o-10, then the alipay URI, and marks o-10 paid for 30 on the server before returning. After 500 ms, getMoney() must still be "100.00" and the panel must still not be on top. After the other 500 ms, the panel must show "猪猪币：130.00" and getMoney() must be "130.00". This is the case that catches a balance refreshed too early. A server-side payment alone must not move the number until the page has done its check. Using o-10 and a different amount from the existing o-9/20 keeps the two tests from looking alike by chance. It also makes the expected sum easy to read: 100.00 + 30 = 130.00. The fake server probably accepts any order id in markPaid. The existing test does not show that for certain, so it still has to be checked when the case runs.

Here is the difference for one input. Today, the weixin route goes pause/resume, then idle 1 s, and the toast is "充值失败！" the first time anything is asserted. With the new lines and a 500 ms wait, lastToast() is not yet "充值失败！" in a fresh test, so assertNotEquals passes, and the WebView is still on top. Only after the second 500 ms does the toast become "充值失败！" and the panel return. For the paid route, the balance reads "100.00" at 500 ms and "130.00" at 1 s. Under the old helper only "130.00" could ever be seen.

There are edge cases in the timing. Halving a one-second Duration gives exactly 500 ms, and two halves add back to the full delay. So the check fires at the same moment the default helper would reach. I do not need an odd remainder calculation. A check scheduled exactly at 1 s is run by idleFor when the clock reaches that time, which is what the existing helper already relies on. waitFor runs after the second idle and only needs to see a state that is already reached. I assert the pending state with assertNotEquals on the toast rather than an equality check against null. The intent is "the failure toast has not appeared yet", whatever lastToast() returns before any toast.

The changes outside the tests are small. The imports gain assertNotEquals and assertNotSame in alphabetical order among the other static asserts. The helper's inline comment says one second makes the check run. I rewrite it to say that the full PAY_CHECK_DELAY does, and that a shorter wait leaves the check pending. The javadoc on the no-argument helper stays true, and the overload gets its own short javadoc. The file's header comment lists what the tests check. It gains a clause saying the pay-app checks are also shown not to happen before their delay.

Nothing else changes. openRecharge still idles its own one second after the click. That wait is about the page opening, not the order check, so I leave it as a literal. load, CALLBACK and both existing tests keep their lines and their assertions.

What the new tests pin down is the ordering: resume, then nothing visible until the delay has passed, then the outcome. For the weixin route the outcome is the failure toast with the panel on top. For a paid order it is the credited balance with the panel on top. If someone later drops the delay or reads the balance on resume, one of the two half-way assertions fails. It shows exactly which part of the ordering broke.

@@ -2,11 +2,14 @@
  * Checks each way a recharge from the float panel can end: a success callback, going back, a
  * failure message, and the two pay-app routes that are checked after the game returns. Each test
  * starts on the panel showing the seeded balance of 100.00. Page navigation is faked by handing
- * URLs straight to the WebView's client.
+ * URLs straight to the WebView's client. For both pay-app routes it is also checked that nothing
+ * happens before the order check's delay has passed.
  */
 package com.garvira.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +28,9 @@
 public class RechargeTest extends SdkTestCase {
 
     private static final String CALLBACK = "https://api.sdk.example/payCallback?result=";
+
+    /** How long after the game resumes the recharge page checks the order. */
+    private static final Duration PAY_CHECK_DELAY = Duration.ofSeconds(1);
 
     private View panel;
 
@@ -49,10 +55,15 @@
 
     /** Leaves the game for the pay app and comes back; the page checks the order 1 s later. */
     private void returnFromPayApp() {
+        returnFromPayApp(PAY_CHECK_DELAY);
+    }
+
+    /** As above, but advances the clock only by {@code wait}, which may stop short of the check. */
+    private void returnFromPayApp(Duration wait) {
         // Pause then resume fires the lifecycle callbacks that a trip to another app would;
-        // advancing one second lets the delayed check run.
+        // advancing the full PAY_CHECK_DELAY lets the delayed check run, less leaves it pending.
         gameController.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
     }
 
     @Test
@@ -102,4 +113,39 @@
         assertEquals("120.00", sdk.getUserInfo().getMoney());
         assertSame(panel, fragmentView(game));
     }
+
+    @Test
+    public void failedPayAppCheckWaitsForItsDelay() {
+        WebView web = openRecharge();
+        String weixin = "weixin://wap/pay?prepayid=p-2";
+        load(web, weixin);
+        assertEquals(weixin, shadowOf(game).getNextStartedActivity().getDataString());
+        // Half the delay: the check has not run, so no failure toast and the page stays on top.
+        returnFromPayApp(PAY_CHECK_DELAY.dividedBy(2));
+        assertNotEquals("充值失败！", lastToast());
+        assertNotSame(panel, fragmentView(game));
+        // The rest of the delay lets the check run and end as in the route above.
+        shadowOf(Looper.getMainLooper()).idleFor(PAY_CHECK_DELAY.dividedBy(2));
+        waitFor(() -> "充值失败！".equals(lastToast()));
+        assertSame(panel, fragmentView(game));
+    }
+
+    @Test
+    public void paidOrderIsCreditedOnlyAfterTheCheck() {
+        WebView web = openRecharge();
+        load(web, "https://api.sdk.example/V1/Float/payOrderJump.html?orderid=o-10");
+        String alipay = "alipays://platformapi/startApp?appId=20000067&url=pay";
+        load(web, alipay);
+        assertEquals(alipay, shadowOf(game).getNextStartedActivity().getDataString());
+        server.markPaid("o-10", 30);
+        // Paid on the server, but the balance must not move before the page has checked.
+        returnFromPayApp(PAY_CHECK_DELAY.dividedBy(2));
+        assertEquals("100.00", sdk.getUserInfo().getMoney());
+        assertNotSame(panel, fragmentView(game));
+        // After the full delay the order is credited: 100.00 + 30 = 130.00.
+        shadowOf(Looper.getMainLooper()).idleFor(PAY_CHECK_DELAY.dividedBy(2));
+        waitFor(() -> find(panel, "猪猪币：130.00") != null);
+        assertEquals("130.00", sdk.getUserInfo().getMoney());
+        assertSame(panel, fragmentView(game));
+    }
 }
